The offline retry loop in the sync service keeps running after the sync is over. A 5-second wait that is still queued when the service is destroyed, or when a new sync starts on the same instance, later runs anyway. It can then post the notification again, run the bus a second time with nobody listening, or stamp the sync settings after the fact. An abort request is also ignored for the whole retry round.

Waits left over from an ended sync should never fire, and an abort should end the retries at the next step as a failed sync. A finished sync should be recorded only once.

When the bus reports a success without Online, the service enters locRetrySync. Each call updates the notification and increments mNumberOfNoOnlineRetry. It then either calls locReStartSyncing, if the device is online, or schedules itself again with new Handler().postDelayed after constTimeBetweenOnlineRetryInSec times 1000 milliseconds. That Handler and its anonymous Runnable are created on the spot and referenced nowhere else. Once the wait is posted, nothing in the service can take it back.

This matters because several things can end the service or its sync while a wait is queued. onDestroy removes the bus listener, clears the in-progress flag, writes the settings and cancels the notification, but it cannot touch the queued Runnable. Five seconds later locRetrySync runs on a destroyed instance. It reposts the notification that onDestroy just cancelled, and since that notification is no longer tied to a running service, it can stay in the tray. If the device is online by then, locReStartSyncing runs. It sees isSyncInProgress false, because onDestroy wrote false, so it skips the 15-minute check, increments mNumberOfRetry and calls mBus.Update() while the listener is null. That is a sync that nobody tracks and whose result is lost. If the limits are reached instead, locFinish(false) stamps the last-updated time and calls stopSelf on a service that is already gone.

The same instance can also receive a new start command while a wait is pending. onTaskRemoved clears the in-progress flag without stopping the service. A later onStartCommand can then find no sync in progress and a last update over a day old, because a success without Online never stamps it. So it calls mBus.Update() again, and the old wait still fires afterwards and runs a second Update on the same bus next to the first.

There is also asc.syncAbort. The service resets it to false in locFinish, OnError and onTaskRemoved, so it is probably set to true elsewhere to ask for the sync to stop. The retry loop never reads it. With an abort requested while the device is offline, locRetrySync keeps waiting until mNumberOfNoOnlineRetry reaches constMaxNumberOfOnlineRetry. That is up to six calls, and the abort does not shorten them at all.

The fix is to give the retry loop an owner. I keep one Handler and one Runnable as fields, together with a flag saying that the sync of this instance has ended. A small helper, locEndRetries, sets the flag and removes the Runnable from the Handler. locFinish calls it first, and onDestroy calls it right after detaching the listener. locRetrySync returns at once when the flag is set. A stray wait that still runs, or a success that arrives after the end, then does nothing. locFinish also returns at once when the flag is already set. So a second end neither restamps the last-updated time nor writes a different OK value over the first.

For the abort, locRetrySync checks asc.syncAbort right after the ended guard. It does this before the user checks, before any notification update and before any counter moves. When set, it logs the two counters and ends through locFinish(false). locFinish already clears syncAbort and persists it, so the request is consumed exactly once. I deliberately do not check the abort inside OnProgress or the bus run itself. How the bus reacts to that field is its own business, and probably already handled there. The retry loop is the part this service drives, so that is where the abort must be honoured.

The wait is now posted on a Handler bound to Looper.getMainLooper(), not on the calling thread's Looper. The first mBus.Update() comes from onStartCommand, which runs on the main thread. Retries now start from there too, so every bus run starts on the same thread. It also removes a hidden requirement: new Handler() throws when the thread calling OnSuccess has no Looper. The bus probably reports back on the main thread already, but the service no longer depends on it. It also means the ended flag is read and written on the main thread in all the retry paths, so it needs no extra synchronisation. Before posting, I remove any Runnable still queued, so at most one wait exists at a time.

onStartCommand gets the matching reset when it decides to start a sync. It removes any queued wait, clears the ended flag, and sets both mNumberOfNoOnlineRetry and mNumberOfRetry to 0 before the existing increment. The fresh sync thus gets the full budget of constMaxNumberOfRetry runs and cannot be joined by a wait from an earlier round. The increment right after still makes the first run count as one. So the later check of mNumberOfRetry == 0 still means only that this instance never started a sync.

I considered cancelling the wait in onTaskRemoved too, but that would be wrong. onTaskRemoved does not stop the service, and its sync may legitimately continue. Cancelling there would leave a running service with a notification and no retry. OnError needs no change either. Errors come from a bus run, and locRetrySync either starts a run or queues a wait, never both, so no wait can be pending when OnError fires. Its stopSelf then reaches onDestroy, which now clears anything left anyway. locReStartSyncing also stays as it is. It is only called from locRetrySync right after the same three user checks, on the same thread, and the new guard in locRetrySync already keeps it from running after the end.

First example: the device is offline, the first wait is queued with mNumberOfNoOnlineRetry at 1 and mNumberOfRetry at 1, and the service is then stopped from outside. Today, five seconds later, locRetrySync shows the retry text with 1 of 6 on a fresh notification and raises the counter to 2. If it finds the device online, it calls mBus.Update() with no listener. With the change, onDestroy has removed the Runnable and set the ended flag, so nothing runs, and even a wait that somehow slipped through would return at the first line.

Second example: asc.syncAbort becomes true while the same wait is pending. Today the next call updates the notification, counts to 2 and keeps waiting or retrying until the limits end it. With the change, the next call finds the abort and finishes with OK false. That stamps the last-updated time, clears the in-progress and abort flags, writes the settings and stops the service, exactly as the existing limit-reached path does. Callers that only build an intent and start the service see no difference in how they start it.

A test should pin down four things. No bus run or notification follows onDestroy while a wait is queued. An abort during the retry round ends it at the next step with SyncOk false and syncAbort cleared. A second locFinish leaves the first stamped time and OK value in place. A new start on the same instance leaves exactly one pending wait at most, with both counters starting over. The file header gets a sentence about the abort and the withdrawn waits. The comments on the offline counter and on the old Handler are updated to match.

@@ -4,8 +4,10 @@
  * the bus reports back through locOnProggress. A success while online ends through
  * locFinish(true). A success while offline enters locRetrySync, which waits for connectivity in
  * 5-second steps and runs the bus again through locReStartSyncing, until a retry limit or a failed
- * user check ends it with locFinish(false). Errors, task removal and destruction each clear the
- * persisted in-progress flag, so a later start is not blocked.
+ * user check ends it with locFinish(false). An abort request also ends the retries with
+ * locFinish(false), and a wait still pending when the sync ends, a new sync starts or the service
+ * is destroyed is withdrawn, so it never runs afterwards. Errors, task removal and destruction
+ * each clear the persisted in-progress flag, so a later start is not blocked.
  */
 package si.Cynerio.IQube;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -58,9 +61,28 @@
     private int mNumberOfRetry = 0;
     /**
      * Counts offline waits in the current retry round and is reset to 0 each time the bus reports
-     * a success without Online.
+     * a success without Online and each time a new sync starts on this instance.
      */
     private int mNumberOfNoOnlineRetry = 0;
+    /**
+     * Runs the delayed offline checks on the main thread, where onStartCommand also runs the first
+     * mBus.Update(). Kept as a field so that a pending check can be withdrawn.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single delayed check that locRetrySync posts while waiting for connectivity.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            locRetrySync();
+        }
+    };
+    /**
+     * Set once the sync of this instance has ended, by locFinish or onDestroy; a retry step or a
+     * second finish reaching the service afterwards does nothing. Cleared when a new sync starts.
+     */
+    private boolean mSyncEnded = false;
     //endregion
 
     private cSyncHelper mSyncHelper;
@@ -154,6 +176,22 @@
 
     private void locRetrySync()
     {
+        // A delayed check that outlived the sync, or a success reported after it ended, must not
+        // touch the notification, the settings or the bus again.
+        if (mSyncEnded)
+            return;
+
+        // An abort request stops the retries here, before the next wait or run, and ends the
+        // sync as failed; locFinish then clears the request.
+        if (asc.syncAbort)
+        {
+            if (asc.logConfiguration.getDoLogging_Sync())
+                asc.mLogHelper.LogW(mLogTag,"sync retry aborted: OR:"+Integer.toString(mNumberOfNoOnlineRetry)+" RE:" +
+                    Integer.toString(mNumberOfRetry));
+            locFinish(false);
+            return;
+        }
+
         if (asc.logConfiguration.getDoLogging_Sync())
             asc.mLogHelper.LogW(mLogTag,"sync retry: OR:"+Integer.toString(mNumberOfNoOnlineRetry)+" RE:" +
                 Integer.toString(mNumberOfRetry));
@@ -182,14 +220,11 @@
                     locReStartSyncing();
                 else
                 {
-                    // new Handler() binds to the calling thread's Looper, so the delayed retry
-                    // runs on that same thread; each wait re-enters locRetrySync and counts again.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            locRetrySync();
-                        }
-                    }, constTimeBetweenOnlineRetryInSec * 1000);
+                    // The wait is posted on the main thread through the shared handler, replacing
+                    // any check still pending, so at most one wait is queued and locFinish or
+                    // onDestroy can withdraw it; each wait re-enters locRetrySync and counts again.
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
+                    mRetryHandler.postDelayed(mRetryRunnable, constTimeBetweenOnlineRetryInSec * 1000);
                 }
             }
             else
@@ -209,13 +244,29 @@
     }
 
     /**
-     * Common end for completed and abandoned syncs: it removes the notification, clears the
-     * in-progress and abort flags and persists them before stopping. The last-updated time is
-     * stamped even when OK is false, so the one-day check in onStartCommand then counts from this
-     * moment.
+     * Marks the sync of this instance as ended and withdraws an offline check that is still
+     * waiting, so nothing queued before the end can reach the bus, the notification or the
+     * settings afterwards.
+     */
+    private void locEndRetries()
+    {
+        mSyncEnded = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * Common end for completed and abandoned syncs: it withdraws any pending offline check,
+     * removes the notification, clears the in-progress and abort flags and persists them before
+     * stopping. The last-updated time is stamped even when OK is false, so the one-day check in
+     * onStartCommand then counts from this moment. Only the first call after a sync starts has
+     * any effect.
      */
     private void locFinish(boolean OK)
     {
+        // A second end would stamp the last-updated time and the OK value again.
+        if (mSyncEnded)
+            return;
+        locEndRetries();
 
         asc.mNotifHelper.mNotificationManager.cancel(NotificationHelper.NOTIFICATIONID_SYNCSERVICE);
 
@@ -417,6 +468,14 @@
 
 
         if (SyncStarted) {
+            // A new sync on this instance begins a fresh retry cycle: an offline check still
+            // pending from an earlier round is withdrawn so it cannot run the bus a second time
+            // next to this run, the ended mark of a previous finish is lifted and both counters
+            // start over.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mSyncEnded = false;
+            mNumberOfNoOnlineRetry = 0;
+            mNumberOfRetry = 0;
             mBus.setOnUpdateListener(locOnProggress);
             // The flag, start time and a false OK are persisted before Update, so the 15-minute
             // rule and later starts see this run even if it never reports back.
@@ -452,6 +511,11 @@
         if (mBus!=null)
             mBus.setOnUpdateListener(null);
 
+        // A wait still queued on the main thread would otherwise call locRetrySync on this
+        // destroyed instance, repost the notification, run the bus with no listener or stamp the
+        // settings after the fact.
+        locEndRetries();
+
         // Only the in-progress flag and the notification are cleared here; last-updated and
         // sync-OK keep whatever locFinish or onStartCommand last wrote.
         asc.syncConfiguration.setSyncInProgress(false);
